The newcomer offer test only walks one path through the payment screen: Alipay first, WeChat second, on a single opening. Nothing shows that WeChat gives its answer when it is the first thing a viewer taps, that a pay way can be tried again after it ended unpaid, or that the offer can be left and opened once more. Please cover those cases. Every tap should be held to its own message, not one left over from an earlier tap, and after each the screen must still be open and the viewer still not recharged.

The present test reaches the payment screen from the started intent, builds one activity from it, taps pay_ali, waits for the pay_not_paid text, taps pay_wechat, waits for the pay_wechat_unavailable text, and then checks once that the screen is not finishing and that the viewer is not recharged. Each of those steps is sound. What is thin is the set of paths: there is one screen, one order, and one tap per pay way.

That leaves real behaviour unpinned. The WeChat answer is only ever seen on a screen where Alipay has already run, so a screen that needed some state from the Alipay attempt before it could answer for WeChat would still pass. Likewise, a screen that stayed stuck after an unpaid Alipay attempt, with that button dead, would pass, because nobody taps it a second time. For an offer whose point is to get a first payment, trying again after an unpaid end is the most natural thing a viewer does.

There is also a limit in how the test listens. The toasted helper looks only at the latest toast and compares its text. With two taps that expect two different texts this is enough. It stops being enough as soon as a pay way repeats: if Alipay is tapped twice in a row, the pay_not_paid toast from the first tap satisfies the wait for the second at once, whether or not the second tap did anything. If I add repeats, the helper has to know where the tap began.

So I take the number of toasts shown just before each tap and require that more than that number have been shown, as well as the text matching. Say one toast has been shown and it reads pay_not_paid. Today, waiting for pay_not_paid after another Alipay tap is true immediately, on the old toast. With the count taken at 1, the same wait is false until a second toast appears, and true only if that one carries the right text. An unrelated toast raises the count but fails on the text, so it cannot pass for the answer. Comparing toast objects instead would be weaker, since an app may well show one reused object again.

For the paths, I move the payment part into a helper that takes the intent, the viewer and the pay ways in order. The first opening goes Alipay, WeChat, Alipay, which keeps today's sequence as its beginning and adds the retry. The second opening goes WeChat, Alipay, WeChat, so WeChat is the first thing tapped on a fresh screen and is itself retried. Under the present lines the two taps expect pay_not_paid and then pay_wechat_unavailable; under the new ones the six taps expect those two texts in alternation across both screens.

I considered a second test method for the WeChat-first order. It would have to sign up both users, put the room on air, install the downloader provider and unpack the offer's art all over again, only to arrive at the same intent. The downloader probably also keeps state for the whole process, which makes a second run of it in one class something to check first. Building the screen twice from the intent the room really started gives the same coverage of the payment screen at far less cost, and the room part of the test stays exactly as it is.

Opening the screen a second time means the first has to be gone, otherwise two of them could be listening for the same payment result. The helper therefore keeps the activity controller rather than just the activity, and takes the screen through pause, stop and destroy when its taps are done. That needs one import from Robolectric. It also means that a screen which fails while closing after an unpaid attempt now fails the test, which I count as a gain.

The two closing checks stay, but run after every tap instead of once at the end. A finishing screen would still be finishing at the end, so the old placement did catch that; the benefit is that a failure now points to the tap that caused it. I pass the expected text as the assertion message, so the report says which pay way was involved. For the recharged flag, checking after each tap means a wrongly recorded payment is noticed before the next tap can muddle the picture.

The pay way to text mapping sits in one small method, since both orders rely on it and it should not be spelled out per tap. Only the two pay ways used here go through it. The class comment needs to mention the retry and the second opening, as it describes the story the test tells. The test's own name remains true, because every path still ends unpaid with either pay way, and nothing outside this class is affected since the helper whose signature changes is private.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +31,8 @@
 /**
  * The newcomer offer in a viewer's room: a viewer who has never recharged gets the offer's room
  * button; its art downloaded, the offer shows, and tapped it opens the offer's payment screen,
- * where Alipay ends unpaid and WeChat is not there, each saying so.
+ * where Alipay ends unpaid and WeChat is not there, each saying so, whichever is tapped first and
+ * again when tried again; left and opened once more, the screen does the same.
  */
 public class NewcomerOfferJobTest extends VideoJobs {
 
@@ -54,14 +56,36 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(NewerSpecialGiftPayActivity.class.getName(), opened.getComponent().getClassName());
-        Activity pay = Robolectric.buildActivity(NewerSpecialGiftPayActivity.class, opened).setup().get();
 
-        pay.findViewById(R.id.pay_ali).performClick();
-        runUntil(() -> toasted(pay.getString(R.string.pay_not_paid)));
-        pay.findViewById(R.id.pay_wechat).performClick();
-        runUntil(() -> toasted(pay.getString(R.string.pay_wechat_unavailable)));
-        assertFalse(pay.isFinishing());
-        assertFalse(viewer.recharged);
+        // Alipay first, and tried again after WeChat
+        payUnpaid(opened, viewer, R.id.pay_ali, R.id.pay_wechat, R.id.pay_ali);
+        // the offer opened once more: WeChat first, and tried again after Alipay
+        payUnpaid(opened, viewer, R.id.pay_wechat, R.id.pay_ali, R.id.pay_wechat);
+    }
+
+    /**
+     * Opens the offer's payment screen, taps the pay ways in the order given and leaves the screen.
+     * Each tap says its own end, and leaves the screen open and the viewer not recharged.
+     */
+    private void payUnpaid(Intent opened, Store.User viewer, int... payWays) throws Exception {
+        ActivityController<NewerSpecialGiftPayActivity> screen =
+                Robolectric.buildActivity(NewerSpecialGiftPayActivity.class, opened).setup();
+        Activity pay = screen.get();
+        for (int payWay : payWays) {
+            String end = pay.getString(unpaidEnd(payWay));
+            int shownBefore = ShadowToast.shownToastCount();
+            pay.findViewById(payWay).performClick();
+            runUntil(() -> toastedSince(shownBefore, end));
+            assertFalse(end, pay.isFinishing());
+            assertFalse(end, viewer.recharged);
+        }
+        // gone before the next one opens, so that only one screen hears of a payment's end
+        screen.pause().stop().destroy();
+    }
+
+    /** The text with which a pay way ends here. */
+    private static int unpaidEnd(int payWay) {
+        return payWay == R.id.pay_ali ? R.string.pay_not_paid : R.string.pay_wechat_unavailable;
     }
 
     /** The room's newcomer-offer button. */
@@ -79,7 +103,11 @@
         return null;
     }
 
-    private static boolean toasted(String text) {
+    /** Whether the latest toast says the text and came after the first {@code shownBefore} ones. */
+    private static boolean toastedSince(int shownBefore, String text) {
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            return false;
+        }
         Toast toast = ShadowToast.getLatestToast();
         return toast != null && (text.equals(ShadowToast.getTextOfLatestToast()) || texts(toast.getView()).contains(text));
     }
